The driver map applies every received driver position to the map as the user address the moment it arrives. There is no way for the hosting screen to pause this, for example while the driver is looking around the map or reviewing something, so the position keeps jumping under them. The screen should be able to pause position tracking and resume it later. When tracking resumes, the newest position that arrived during the pause should be shown. A paused state should still be in effect after the fragment is recreated, such as on rotation.

Today processReceivedUserPosition has a single line of work. It wraps the incoming Position in an Address with a null second argument and hands it to setUserAddressPosition in the base class. It has no condition and keeps no state. Every position that reaches the fragment therefore becomes the user address right away. The fragment exposes nothing a host could use to affect that. Its public surface is getMapDisplayer, refresh and the many order callbacks, and almost all of those are empty.

That is the gap. The hosting activity already reaches into the fragment through getMapDisplayer to set a polyline context and to get the map view, so it clearly drives this map from outside. There is still no way for it to say "hold positions for now". I want a small option on the fragment itself: a public setter that turns position tracking off and on, plus a getter so the host can ask for the current state.

The core decision is what happens to positions that arrive while tracking is paused. Dropping them would be wrong. If the driver pauses, drives a few hundred metres and then resumes, the map would keep showing the stale point until the next fix arrives, which could take a while. Queuing all of them is pointless, because only the newest one describes where the driver is. So I keep exactly one pending Position. Each position received during the pause replaces the one held before it. When tracking is turned back on and something is pending, I clear the field first and then apply the held position.

The code that actually turns a Position into an Address needs to be shared. It is the same for a live position and for a pending one applied on resume. I move the existing setUserAddressPosition(new Address(location, null)) call into a small private helper and call it from both paths. That keeps the null second argument in one place, so the two paths cannot drift apart.

I considered placing the gate elsewhere, for example by leaving processReceivedUserPosition alone and guarding inside refresh. That would not work. refresh only refreshes the displayer when bShowRouting is set and the displayer exists. It has nothing to do with the user address being overwritten, and the address would still change underneath the displayer. The gate has to sit where the address is set, which is processReceivedUserPosition. The method is protected and called by the base class, so its signature stays untouched.

Recreation is the next concern. The fragment is re-added by tag and rebuilt through onCreate and onCreateView. A paused flag kept only in memory would silently switch back to tracking after a rotation, and the driver would get exactly the jump the pause was meant to prevent. So I save the boolean in onSaveInstanceState under a key derived from TAG, and read it back in onCreate when savedInstanceState is non-null. The default is true, which matches today's behaviour for a fresh fragment and for any bundle that lacks the key. onCreate currently only calls super, so restoring there adds nothing that could interfere with it.

The pending Position itself is not saved. I do not know whether Position is Parcelable or Serializable, and putting it in the bundle would create a saved format that depends on that class. This is also cheap to lose. After recreation the next received position takes its place, and the base class's displayLastCachedLocation call in onCreateView probably already restores a recent point. I state this in the field comment and in the file header so nobody assumes the held position survives.

The file header currently says flatly that received user positions become the user address. That is no longer true once tracking can be paused, so I rewrite that sentence. It now says that positions are applied unless tracking is paused, that only the latest is held during a pause and applied on resume, and that the paused state survives recreation while the held position does not. The sentence about refresh stays as it is.

Several edge cases come from the setter. If it is called with the value the fragment already has, it returns immediately. Resuming twice therefore cannot re-apply anything, and pausing twice does not disturb a held position. Pausing with nothing received yet leaves the pending field null, and a later resume applies nothing and only flips the flag. Resuming applies the pending position through the same helper as the live path, so the base class sees an identical call either way. The setter may run before onCreateView has built the displayer. The only thing it touches on the base class is setUserAddressPosition, the same call processReceivedUserPosition already makes whenever the base class delivers a position. I do not add any direct use of mMapDisplayer here.

Here is a concrete sequence. The current code receives positions P1, P2 and P3 and calls setUserAddressPosition three times, with Address(P1, null), then Address(P2, null), then Address(P3, null). With the new code, tracking is paused after P1. P1 is applied, P2 is stored as pending, and P3 replaces P2 as pending, so setUserAddressPosition has been called once. Then the host resumes. The pending field is cleared and setUserAddressPosition receives Address(P3, null). P2 is never applied, which is intended. A position P4 arriving afterwards is applied immediately, as before.

Second example: tracking is paused and the activity rotates. onSaveInstanceState stores false under the key. The new instance reads false in onCreate, so a position arriving after the rotation is held rather than applied. Without the saved state it would be applied, and the pause would be lost. The old instance's pending position is gone, but the next one received fills the slot.

None of this changes what existing callers see. TAG is still the same public constant, and the fragment is still constructed with no arguments. getMapDisplayer returns the same field, and the fragment can still be looked up by tag and cast. A fragment that nobody pauses behaves exactly as before, because the flag starts as true and processReceivedUserPosition then goes straight to the helper with the same Address it builds today.

A test should establish four things. With tracking enabled, each received position reaches setUserAddressPosition at once. With tracking disabled, nothing reaches it, and on re-enabling it receives only the last position delivered during the pause. Re-enabling when nothing was received makes no call. Saving state while paused and creating a fragment from that bundle yields isUserPositionTrackingEnabled returning false, while a bundle without the key yields true.

@@ -1,8 +1,10 @@
 /*
  * Driver-side home map. It builds a touchable map view with a driver map displayer and hands that
  * displayer one OrderAddress, which lives as long as the fragment. Most order and address
- * callbacks from the base class do nothing here. Received user positions become the user address,
- * and refresh also refreshes the displayer while routing is shown.
+ * callbacks from the base class do nothing here. Received user positions become the user address
+ * unless position tracking has been paused by the host; while paused, only the latest position is
+ * held and it is applied when tracking resumes. The paused state survives recreation, the held
+ * position does not. Refresh also refreshes the displayer while routing is shown.
  */
 package com.veldazo.driver.fragments;
 
@@ -30,6 +32,20 @@
 
     public static final String TAG = DriverMapFragment.class.getName();
 
+    private static final String STATE_TRACK_USER_POSITION = TAG + ".trackUserPosition";
+
+    /**
+     * Whether received user positions are applied to the map immediately. Restored in onCreate so a
+     * pause chosen before a configuration change stays in effect afterwards.
+     */
+    private boolean mTrackUserPosition = true;
+
+    /**
+     * Latest position received while tracking was paused, or null if none arrived. Only kept in
+     * memory; after recreation the next received position takes its place.
+     */
+    private Position mPendingUserPosition;
+
     /**
      * Final and created with the fragment, so every displayer built in onCreateView receives this
      * same address object.
@@ -43,6 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTrackUserPosition = savedInstanceState.getBoolean(STATE_TRACK_USER_POSITION, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_USER_POSITION, mTrackUserPosition);
     }
 
     @Override
@@ -83,6 +108,15 @@
 
     @Override
     protected void processReceivedUserPosition(Position location) {
+        if (!mTrackUserPosition) {
+            // Only the newest position matters, so an older held position is simply replaced.
+            mPendingUserPosition = location;
+            return;
+        }
+        applyUserPosition(location);
+    }
+
+    private void applyUserPosition(Position location) {
         // The position is wrapped in an Address with a null second argument and passed to the base
         // class as the user's address.
         setUserAddressPosition(new Address(location, null));
@@ -136,4 +170,25 @@
             mMapDisplayer.refresh();
         }
     }
+
+    /**
+     * Pauses or resumes applying received user positions to the map. While paused, the latest
+     * received position is held; resuming applies it once. Calling with the current state does
+     * nothing.
+     */
+    public void setUserPositionTrackingEnabled(boolean enabled) {
+        if (mTrackUserPosition == enabled) {
+            return;
+        }
+        mTrackUserPosition = enabled;
+        if (enabled && mPendingUserPosition != null) {
+            Position pending = mPendingUserPosition;
+            mPendingUserPosition = null;
+            applyUserPosition(pending);
+        }
+    }
+
+    public boolean isUserPositionTrackingEnabled() {
+        return mTrackUserPosition;
+    }
 }
